Generating an entity for more than one fileset purpose, for example VHDL and Verilog synthesis output, means calling writeHDL once per purpose, and generating a variation that way means building options by hand each time. Every caller repeats the same loop, and nothing stops a purpose from being written twice or an empty request from silently doing nothing. I would like entry points that write an entity or a variation for a whole collection of fileset purposes in one call. They should keep the caller's order, skip repeated purposes and reject an empty request before anything is written.

Today the facade offers three writeHDL overloads and one writeVariation. Each call handles exactly one fileset purpose. The six-argument writeHDL passes a null shell stream to the seven-argument one. That overload wraps the purpose in new EntityHdlOptions(filesetPurpose) and hands it to the fullest overload, which forwards to EntityWriter.writeHDL. The tests already call writeHDL twice in a row for the same top module, once with SYNTH_VHDL and once with SYNTH_VERILOG, into the same "top" directory. That is the pattern I want to support directly. writeVariation is lower level still: each caller builds its own EntityHdlOptions from a purpose before calling it.

The gap is that multi-purpose generation is left to every caller. A hand-written loop has no shared rules. A purpose listed twice generates the same files twice. An empty collection quietly produces nothing, which is almost certainly a mistake by the caller. I want one place that defines these rules and then delegates to the existing single-purpose paths, so the writer behaves exactly as it does today for each purpose.

The obvious route is another writeHDL overload that takes a Collection of EFilesetPurpose in place of the single purpose. I am not doing that. It would have the same arity as the six-argument overload, with the second parameter differing only in type. Any existing call that passes a literal null as the purpose would then fail to compile as ambiguous. That breaks the promise that current callers keep working. Distinct names, writeHDLForPurposes and writeVariationForPurposes, avoid the problem. They also make plain at the call site that several outputs will be written.

Neither batch method takes a shell stream. Handing one OutputStream to several writer runs would mix several shell outputs into one stream, and I do not want to define that combined format here. So writeHDLForPurposes delegates to the six-argument writeHDL, which already passes null. writeVariationForPurposes builds new EntityHdlOptions(purpose) for each purpose and calls writeVariation with a null stream, just as the tests do for a single variation. Callers who need a shell stream or custom options still use the existing single-purpose entry points, which stay exactly as they are.

A small private helper, distinctPurposes, turns the incoming collection into a LinkedHashSet. That keeps the first occurrence of each purpose in the caller's order and drops later repeats. It throws IllegalArgumentException with "At least one fileset purpose is required" when the result is empty. The enhanced for loop evaluates its expression once, before the first iteration. So the empty check runs before any file is written, and an empty request never leaves a half-done directory behind. A null collection fails in the LinkedHashSet constructor with a NullPointerException, which is reasonable for a caller error of that kind. I add imports for Collection, LinkedHashSet and Set. I also extend the header comment so it describes the two new entry points, since it currently claims to list every entry point.

Failure handling stays simple. Each per-purpose call may throw EntityWritingException or IOException. I let the first one propagate and stop the loop. Outputs for purposes already finished stay on disk, and the Javadoc says so, so nobody expects a rollback the facade cannot provide.

For examples: with [SYNTH_VHDL, SYNTH_VERILOG], today a caller writes two writeHDL calls. The new method makes exactly those two calls, VHDL first, each with a null shell stream. With [SYNTH_VHDL, SYNTH_VHDL], a hand loop today writes VHDL twice. The new method writes it once. With an empty list, a hand loop today does nothing and reports nothing. The new method throws IllegalArgumentException before touching the writer.

Tests should pin these cases down against the existing host and system fixtures. Two purposes should produce both outputs in order. A duplicated purpose should reach the writer only once. An empty list should throw IllegalArgumentException and leave the destination untouched. If the first purpose's writer throws, the second should not run. writeVariationForPurposes needs the same set of cases. The existing single-purpose tests must still pass unchanged, which confirms that no current overload resolution or behaviour has shifted.

@@ -3,7 +3,9 @@
  * overloads fill in defaults and delegate down the chain: the first passes a null shell stream,
  * and the second builds options from the fileset purpose. The fullest overload passes everything
  * on unchanged. writeVariation forwards to the writer's variation path with a fixed true as its
- * last argument. No state is held, and the private constructor blocks instantiation.
+ * last argument. writeHDLForPurposes and writeVariationForPurposes repeat those single-purpose
+ * paths once per distinct fileset purpose, in the caller's order, without a shell stream. No
+ * state is held, and the private constructor blocks instantiation.
  */
 package com.torrazo.hdlwriter;
 
@@ -16,6 +18,9 @@
 
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * External Entry Points to the Entity HDL Writer.
@@ -59,6 +64,22 @@
       EntityWriter.writeHDL(destDirectory, module, parent, hdlOptions, callbacks, logger, shellStream);
    }
 
+   /**
+    * Writes the entity once for each distinct fileset purpose, in the order given, into the same
+    * destination directory. No shell stream is written. The first failure stops the run and
+    * propagates; outputs for purposes already written are left in place.
+    */
+   public static void writeHDLForPurposes(String destDirectory,
+                                          Collection<IModuleGenerateFileSets.EFilesetPurpose> filesetPurposes,
+                                          IModule module,
+                                          IModuleSystem2 parent,
+                                          IGenerateCallbacks callbacks,
+                                          IMessageLogger logger) throws EntityWritingException, IOException {
+      for (IModuleGenerateFileSets.EFilesetPurpose filesetPurpose : distinctPurposes(filesetPurposes)) {
+         writeHDL(destDirectory, filesetPurpose, module, parent, callbacks, logger);
+      }
+   }
+
    public static void writeVariation(
 	   String destDirectory,
 	   IModule variation, 
@@ -70,4 +91,28 @@
 	   // for every caller of this entry point.
 	   EntityWriter.writeVariation(destDirectory, variation, hdlOptions, callbacks, logger, shellStream, true);
    }
+
+   /**
+    * Writes the variation once for each distinct fileset purpose, in the order given, using options
+    * built from that purpose alone. No shell stream is written. The first failure stops the run.
+    */
+   public static void writeVariationForPurposes(String destDirectory,
+                                                IModule variation,
+                                                Collection<IModuleGenerateFileSets.EFilesetPurpose> filesetPurposes,
+                                                IGenerateCallbacks callbacks,
+                                                IMessageLogger logger) throws EntityWritingException, IOException {
+      for (IModuleGenerateFileSets.EFilesetPurpose filesetPurpose : distinctPurposes(filesetPurposes)) {
+         writeVariation(destDirectory, variation, new EntityHdlOptions(filesetPurpose), callbacks, logger, null);
+      }
+   }
+
+   private static Set<IModuleGenerateFileSets.EFilesetPurpose> distinctPurposes(
+         Collection<IModuleGenerateFileSets.EFilesetPurpose> filesetPurposes) {
+      // Keeps the caller's order, drops repeats, and rejects an empty request before any writing.
+      Set<IModuleGenerateFileSets.EFilesetPurpose> purposes = new LinkedHashSet<>(filesetPurposes);
+      if (purposes.isEmpty()) {
+         throw new IllegalArgumentException("At least one fileset purpose is required");
+      }
+      return purposes;
+   }
 }
